The workspace tree can only open a script with a mouse double click. A user who moves through the tree with the arrow keys can select a script but has no way to open it without reaching for the mouse, which makes keyboard-only work in the IDE awkward. Pressing Enter on a selected script node should open it on the desktop, exactly as a double click does. Enter on a node that is not a script, or with nothing selected, should do nothing. Double-click behaviour and selection handling must stay as they are.

The tree view wires two gestures to the controllers. A selection listener forwards the selected node to `wsCtrl.select`, or calls `wsCtrl.clearSelection` when the selection path is null, and then calls `actCtrl.updateActions`. A mouse listener looks for a click count of 2, resolves the row under the pointer with `tree.getPathForLocation`, and, if the last path component is a `WSScript`, hands it to `dtCtrl.open`. That is the only route from the tree to opening a script.

Keyboard navigation already works because it comes from `JTree` itself: the arrow keys move the selection, and the selection listener picks that up. What is missing is the final step. Once a script is selected from the keyboard there is no key that opens it. Standard `JTree` input maps bind keys for expanding, collapsing, moving and starting an edit, but they probably have nothing on Enter that would open a node. So a keyboard user gets to the script and then has to use the mouse.

The natural fix is to bind Enter on the tree to an action that opens the selected node when it is a script. I want this to go through the component's input map and action map rather than through a `KeyListener`. A key binding with the default `WHEN_FOCUSED` condition fires only while the tree has focus, and it fits how Swing expects components to react to keys. A raw `KeyListener` would also see key events that the tree's own bindings already consume, and it is harder to reason about. `tree.getInputMap()` with no arguments returns the focused map, so I do not need `JComponent` just for the condition constant.

The two gestures differ in one point that matters. The double click uses the click position, so clicking a script opens that script even if the selection has not caught up. The keyboard has no position, so Enter has to act on `tree.getSelectionPath()`. Single selection mode is already set, so `getSelectionPath` names the only selected node and there is no doubt about which node Enter means. Once both gestures have a `TreePath`, the rest of the work is the same: ignore null, ignore anything that is not a `WSScript`, otherwise call `dtCtrl.open`. I will move that check into one private helper, `openScript(TreePath)`, and have both the mouse listener and the new action call it. That keeps the "only scripts open" rule in one place, so the two gestures cannot drift apart. The comment in the mouse listener that explains ignoring non-script nodes then belongs on the helper, and I will trim it in the listener so it stays accurate.

The helper needs the desktop controller. Today `dtCtrl` exists only as a final constructor parameter captured by the anonymous mouse listener. A private method cannot see that, so I will keep it in a private final field, assigned after the null checks. Another option is to pass the controller into a static helper at every call. That works, but each call site would then have to carry the controller along for no reason, and a field matches how `tree` is already stored. The field stays private, so nothing outside changes. `MainFrame` still constructs the view with the same five arguments and keeps a reference to it, so the constructor signature must not change, and it does not.

For the action map key I will add a private string constant rather than writing the literal twice, so the input map entry and the action map entry cannot get out of step. The action is an anonymous `AbstractAction`. That class is `Serializable`, and the file already declares `serialVersionUID` on the scroll pane subclass, so I will give the anonymous action one as well. That avoids the serial warning and matches the file's style.

Edge cases come straight out of the helper. With nothing selected, `getSelectionPath` returns null and Enter does nothing. With a non-script item selected, such as a folder or the workspace root, the `instanceof WSScript` test fails and Enter does nothing. I am deliberately not making Enter expand or collapse folders. The tree already has keys for that, and the task is only about opening scripts. With a script selected, Enter calls `dtCtrl.open` once with that script. Enter does not change the selection, so the selection listener does not run again and `updateActions` is not called a second time. That matches the double click, which also only opens. If the tree is ever made editable, Enter during an edit goes to the cell editor's text field, which has focus then, so the binding will not steal it.

Two examples. Suppose the user arrows down to a script node and presses Enter. With the current lines the selection listener has already selected the item and updated the actions, and Enter itself probably does nothing, so the script stays closed. With the new lines the same selection happens, then the action reads the selection path, finds a `WSScript` as its last component and calls `dtCtrl.open` with it. Now suppose the user double-clicks an empty area below the last row. Before and after, `getPathForLocation` returns null. Before, the inline null check skips the open call. After, the helper's null check skips it. Nothing is opened in either case.

Beyond the constructor and the new helper, the documentation needs updating. The header comment says a double click opens a script and the class Javadoc says the same. Both will now mention Enter on a selected script, so they describe what the view actually does. The mouse listener's own comment about clicks outside any row still holds and stays. The part about ignoring non-script nodes moves to the helper's Javadoc.

A test should fire the Enter binding on a tree with a script selected and check that the desktop controller receives exactly that script. It should then check that Enter with a folder selected, and with an empty selection, never calls `open`. It should also confirm that a simulated double click on a script row still opens it, so the shared helper has not broken the existing path. It is worth checking that `tree.getActionMap().get(...)` for the bound key stroke resolves to a non-null action. That catches a mismatch between the input map and action map keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the workspace tree model in a scrolling JTree and turns user gestures into controller
  * calls. A selection change selects or clears the workspace item and then refreshes the enabled
- * actions, and a double click on a script node opens it on the desktop. The workspace and desktop
- * models serve only as the tree model and as input to the cell renderer.
+ * actions, and a double click on a script node, or the Enter key on a selected script node, opens
+ * it on the desktop. The workspace and desktop models serve only as the tree model and as input to
+ * the cell renderer.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
 
@@ -14,11 +15,15 @@
 import com.mitebex.apex.toolkit.scriptide.gui.desktop.DesktopController;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -26,7 +31,7 @@
 
 /**
  * The workspace tree (left side of the main window). Selecting a node selects the workspace item;
- * a double click opens a script.
+ * a double click, or Enter on the selected node, opens a script.
  */
 public class WorkspaceTreeView extends JScrollPane {
 
@@ -36,6 +41,16 @@
      * Built once in the constructor and exposed through getTree.
      */
     private final JTree tree;
+
+    /**
+     * Action map key of the Enter binding that opens the selected script.
+     */
+    private static final String OPEN_SCRIPT_ACTION = "openScript";
+
+    /**
+     * Opens scripts for both the double click and the Enter key.
+     */
+    private final DesktopController dtCtrl;
 
     /**
      * @param ws workspace
@@ -51,6 +66,7 @@
         Validator.nonnull(wsCtrl);
         Validator.nonnull(dtCtrl);
         Validator.nonnull(actCtrl);
+        this.dtCtrl = dtCtrl;
         tree = new JTree(ws.getTreeModel());
         tree.setCellRenderer(new CellRenderer(ws, dt));
         // Single selection guarantees that getSelectionPath names the only selected node.
@@ -80,12 +96,20 @@
                 // Single clicks are left to the selection listener.
                 if (e.getClickCount() == 2) {
                     // Uses the click position rather than the selection. A click outside any row
-                    // gives null and does nothing, and nodes that are not scripts are ignored.
-                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                    if (path != null && path.getLastPathComponent() instanceof WSScript) {
-                        dtCtrl.open((WSScript) path.getLastPathComponent());
-                    }
+                    // gives null and does nothing.
+                    openScript(tree.getPathForLocation(e.getX(), e.getY()));
                 }
+            }
+        });
+        // Enter is the keyboard counterpart of the double click. It acts on the selection, since
+        // the keyboard has no position.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SCRIPT_ACTION);
+        tree.getActionMap().put(OPEN_SCRIPT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openScript(tree.getSelectionPath());
             }
         });
         setViewportView(tree);
@@ -97,4 +121,16 @@
     public JTree getTree() {
         return tree;
     }
+
+    /**
+     * Opens the node at the end of the path on the desktop if it is a script. A null path and nodes
+     * that are not scripts are ignored.
+     *
+     * @param path path to the node, may be null
+     */
+    private void openScript(TreePath path) {
+        if (path != null && path.getLastPathComponent() instanceof WSScript) {
+            dtCtrl.open((WSScript) path.getLastPathComponent());
+        }
+    }
 }
